When loading test categories or a test list fails, the exception says too little to act on. If the API hits a gateway timeout and the exam room fallback then fails too, only the fallback's exception reaches the caller and the timeout is lost. No failure says which subject, slug or page was requested, and a list item that cannot be converted is not identified. Failures in these two loaders should carry those details and any preceding timeout. The exceptions callers receive must keep their type and message, successful results must not change, and cancellation must pass through untouched.

Both `getCategory` and `getList` keep the wrapped API result, ask it `isGatewayTimeout()`, and then either call `examRoomRepository` or unwrap the result with `getOrThrow()`. The choice of source is sound. What is weak is what remains when something throws, because neither function adds anything to the exception on its way out.

The worst case is the double failure. After a gateway timeout the code calls the exam room repository directly and never looks at `result` again. If that second call throws, its exception goes straight to the caller, and the fact that the API had timed out first is gone. Whoever reads the report sees an exam room problem and has no hint that the exam room was only asked because the API did not answer.

The second gap is the missing request data. An exception from `result.getOrThrow()` does not get `subjectId`, `slug` or `page` from these functions. Whether the network layer puts a URL into its message is something I would have to check, but the fallback receives the same arguments and nothing here records them either. In `getList` there is a third gap: `testBridge.toChapterModel` runs once per item inside a plain `map`, so one bad item fails the whole page without saying which item it was.

The obvious answer would be to wrap everything in a new exception type with a good message. I reject that, because the callers of these loaders probably react to the type or the message of what they catch, for example to pick an error text for the screen. A wrapper would hide the type they know. I therefore rethrow the same exception object and attach the extra information as suppressed exceptions. The type, message and cause stay as they are, and a printed stack trace includes the suppressed entries.

A private inline function, `withFailureNote`, does this in one place. It takes a description of the action, an optional gateway timeout and the block to run. Being inline, it lets the block call the exam room repository from these suspend functions without having to be a suspend function itself. When the block succeeds, its value is returned unchanged.

To attach the timeout I need it as a `Throwable`. I do not want to depend on the inner structure of the result wrapper, so I use the operation the code already applies to it: `runCatching { result.getOrThrow() }.exceptionOrNull()` on the timeout branch. A timed-out result should throw there, and the exception is captured instead of propagating. If it did not throw, the value would be null and the helper would simply attach only the description. The fallback is called in either case, just as it is now.

Take `getCategory(7)` where the API times out and the exam room call throws an `IOException` with the message "connection reset". Under the present lines the caller gets that `IOException` and nothing else. Under the new lines the caller gets the same `IOException` with the same message, and its suppressed list holds an exception reading "Failed to load test categories, subjectId=7", followed by the gateway timeout exception.

Now take `getList("algebra", 7, 2, type)` where the API answers and the third item makes the mapper throw an `IllegalArgumentException`. Today that exception arrives bare. With the change it first gets the note "Failed to map test list item at index 2", which also gives the `testCategory`, and then, as it leaves the outer block, "Failed to load test list, slug=algebra, subjectId=7, page=2". I considered skipping the bad item and returning the others, but that would silently shorten the page and change results, so the page still fails as a whole.

Cancellation needs its own branch. A `CancellationException` thrown while the fallback is suspended is not a failure, and marking it with "Failed to load" would be misleading. The helper catches it first and rethrows it without a note. I catch `Exception` rather than `Throwable` for the rest, so a serious `Error` also passes through as it does now.

One trap is that an exception may not suppress itself: `addSuppressed` throws an `IllegalArgumentException` in that case. It could only happen if the fallback threw the very object taken from the timed-out result, which is unlikely, but the identity check costs one condition and keeps the helper from replacing the real error. Another point to check is whether the network layer ever throws a shared exception instance. If it did, notes from several requests would pile up on that object. I expect a fresh exception per call, which is the usual arrangement.

The signatures and return types stay the same, so `GetTabListUseCase` and `LoadDataUseCase`, which call these two functions, need no change. The file comment gets a sentence about the attached details, and each loader gets a short KDoc, since a reader handling these exceptions would otherwise not think of looking at the suppressed list. The statement that an empty API list gives an empty chapter list still holds, because `mapIndexed` over no items never enters the mapping block.

Tests should pin down the double failure for both loaders: the caller receives the same exception instance that the exam room threw, with the description and the timeout among its suppressed exceptions. For an API failure that is not a timeout, the original exception should carry only the description, and the exam room should not be called. A mapper that fails on one item should yield a note with that item's index. Finally, a cancelled fallback should surface a `CancellationException` with no suppressed notes from this class, and the success paths should return the same lists as before.

@@ -3,10 +3,13 @@
  * Each call runs inside safeApiCall, and its result is unwrapped with getOrThrow. The category and
  * list loaders keep the wrapped result first so they can check for a gateway timeout and switch to
  * ExamRoomRepository. List items that come from the API are turned into Chapter objects by
- * TestChapterMapper. The methods share no mutable state and can be called in any order.
+ * TestChapterMapper. An exception from these two loaders keeps its type and message, and carries the
+ * request details and any earlier gateway timeout as suppressed exceptions. The methods share no
+ * mutable state and can be called in any order.
  */
 package app.service.test
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import app.exam.ExamRoomRepository
@@ -66,6 +69,10 @@
         }.getOrThrow()
     }
 
+    /**
+     * If the exam room fallback fails as well, its exception is thrown with the gateway timeout
+     * attached as a suppressed exception.
+     */
     suspend fun getCategory(
         subjectId: Int
     ): List<TestCategory> {
@@ -76,14 +83,23 @@
             )
         }
 
+        val action = "load test categories, subjectId=$subjectId"
+
         // On a gateway timeout the categories come from the exam room repository instead
         return if (result.isGatewayTimeout()) {
-            examRoomRepository.getCategories(subjectId)
+            val timeout = runCatching { result.getOrThrow() }.exceptionOrNull()
+            withFailureNote(action, timeout) {
+                examRoomRepository.getCategories(subjectId)
+            }
         } else {
-            result.getOrThrow()
+            withFailureNote(action) { result.getOrThrow() }
         }
     }
 
+    /**
+     * Fails as a whole when one API item cannot be mapped; the exception then names the index of
+     * that item. A failed fallback keeps the gateway timeout in the same way as in getCategory.
+     */
     suspend fun getList(
         slug: String,
         subjectId: Int,
@@ -98,17 +114,50 @@
             )
         }
 
+        val action = "load test list, slug=$slug, subjectId=$subjectId, page=$page"
+
         // On a gateway timeout the list comes from the exam room repository instead
         return if (result.isGatewayTimeout()) {
+            val timeout = runCatching { result.getOrThrow() }.exceptionOrNull()
             // The fallback gets slug, subjectId and page but not testCategory, so its chapters are
             // returned as they come, without testBridge mapping.
-            examRoomRepository.getList(slug, subjectId, page)
+            withFailureNote(action, timeout) {
+                examRoomRepository.getList(slug, subjectId, page)
+            }
         } else {
             // Every item is mapped with the same testCategory, so an empty API list gives an empty
             // chapter list.
-            result.getOrThrow().map {
-                testBridge.toChapterModel(it, testCategory)
+            withFailureNote(action) {
+                result.getOrThrow().mapIndexed { index, item ->
+                    withFailureNote("map test list item at index $index, testCategory=$testCategory") {
+                        testBridge.toChapterModel(item, testCategory)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Runs block and rethrows its exception unchanged in type and message, with a note about the
+     * failed action and the gateway timeout, if there was one, added as suppressed exceptions.
+     * Cancellation is not a failure, so it passes through without a note.
+     */
+    private inline fun <T> withFailureNote(
+        action: String,
+        gatewayTimeout: Throwable? = null,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("Failed to $action"))
+            // addSuppressed rejects the exception itself, hence the identity check.
+            if (gatewayTimeout != null && gatewayTimeout !== e) {
+                e.addSuppressed(gatewayTimeout)
+            }
+            throw e
+        }
+    }
 }
